When the activity hosting an emoji panel is destroyed and recreated, for example by a rotation or after the process is reclaimed, the panel comes back without the text field it was opened for. Picking an emoji can then no longer reach the field, and the delete key crashes the app. A panel that the system restores should work on the same input field as before, as long as that field has a view id and is in the recreated activity's layout. If it cannot be found, delete should do nothing. Panels opened the normal way must behave as they do today.

The panel learns its target in exactly one place in the normal flow: showIn assigns the editText field and then puts the fragment into a container through the FragmentManager it is given. That manager remembers the fragment across an activity recreation and builds a fresh instance through the no-argument constructor. Nobody calls showIn on that new instance, so its editText stays null although the panel is on screen again.

The consequence shows most clearly on delete. The comment panel's onDeleteClicked passes its editText straight to sendBackspace, which builds a KEYCODE_DEL event and calls editText.dispatchKeyEvent(event) with no check, so a null field means a NullPointerException. onEmojiSelected hands the same null to insertEmoji, so the chosen emoji has no field to land in. A null check alone would stop the crash but leave a visible panel that does nothing, so the root cause is the lost binding.

An EditText cannot go into a Bundle, but its view id can, and the recreated layout normally contains a field with the same id. So I save the id in onSaveInstanceState, read it back in onCreate, and look the view up in the activity. The alternative is to make every host call showIn again after recreation, but that spreads the duty over all callers and replaces a panel that has already been restored. Keeping the old EditText alive in a static or retained object would hold on to a view of the dead activity, which is worse.

The moment of the lookup matters. In onCreate of the fragment the activity may still be inside its own onCreate, before its content view is set, so findViewById could come back empty. By onStart the activity has its layout, and sibling fragments normally have their views too, which helps if the input field sits in one of them. I therefore only remember the id in onCreate and resolve it in onStart. A field inside a separate dialog window is not reachable through the activity, and there the lookup simply finds nothing.

Take a field with id 2131362083. Today, after a rotation, the new instance has editText equal to null, and a delete tap ends in null.dispatchKeyEvent(event) and a crash. With the change the Bundle carries 2131362083, onCreate puts it into restoredEditTextId, and onStart finds the new EditText, so the same tap dispatches the DEL event to it. Now take a field created in code without an id: getId() gives View.NO_ID, which is -1. That value is saved, onStart skips the lookup, editText stays null, and delete becomes a no-op instead of an exception.

An explicit showIn has to win over restored state. The lookup therefore runs only while editText is null, so a field bound by the caller is never swapped for one found by id. The instanceof check covers a recreated layout, say a landscape variant, that reuses the id for another kind of view. If the lookup fails, the next save writes restoredEditTextId again rather than losing it, so a later recreation whose layout does contain the field can still bind.

Around this, sendBackspace needs its own check for the unresolved case, and the class comment should say that the binding survives a recreation, since it currently describes showIn as the only source. No signatures change, so the comment panel keeps calling both helpers as it does. One thing still has to be checked: the nested grid and colour font fragments take their listener through setListener, and after a recreation the comment panel probably has to hand it to them again for taps to arrive at all.

A test should open a panel on an EditText with an id, recreate the activity, and assert that the restored panel's editText is the new view, not the old one, and that a backspace shortens its text. A second case uses a field without an id and asserts that a backspace after recreation does not throw. A third calls showIn with one field while saved state points at another and expects the explicit one to stay.

@@ -1,14 +1,17 @@
 /*
  * Base for emoji panels that holds the target EditText, the application context and the child
  * fragment manager. showIn binds the EditText and places the panel in a container. insertEmoji and
- * sendBackspace then act on that field.
+ * sendBackspace then act on that field. When the system recreates the panel without a showIn call,
+ * the field is looked up again by its view id.
  */
 package com.letv.android.client.album.smilies;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,11 @@
 import com.letv.core.bean.EmojiBean;
 
 public abstract class SmiliesFragment extends Fragment {
+
+    private static final String STATE_EDIT_TEXT_ID = "smilies_edit_text_id";
+
+    // View id of the field used before a recreation, NO_ID when there is none to restore.
+    private int restoredEditTextId = View.NO_ID;
 
     protected EditText editText;
     protected FragmentManager childManager;
@@ -48,11 +56,42 @@
         manager.beginTransaction().replace(containerId, this).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEditTextId = savedInstanceState.getInt(STATE_EDIT_TEXT_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's layout is in place by now, which is not certain in onCreate. A field bound
+        // by showIn is never replaced.
+        if (editText == null && restoredEditTextId != View.NO_ID) {
+            View view = getActivity().findViewById(restoredEditTextId);
+            if (view instanceof EditText) {
+                editText = (EditText) view;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that could not be resolved this time is kept for the next recreation.
+        outState.putInt(STATE_EDIT_TEXT_ID, editText != null ? editText.getId() : restoredEditTextId);
+    }
+
     protected void sendBackspace(EditText editText) {
         // A synthetic DEL key-down flagged as coming from the soft keyboard, so the field deletes
         // as it would for a real backspace.
         KeyEvent event = new KeyEvent(0L, 0L, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, android.view.KeyEvent.FLAG_SOFT_KEYBOARD | android.view.KeyEvent.FLAG_KEEP_TOUCH_MODE);
-        editText.dispatchKeyEvent(event);
+        // A recreated panel has no field if the saved id could not be resolved.
+        if (editText != null) {
+            editText.dispatchKeyEvent(event);
+        }
     }
 
     protected void insertEmoji(EditText editText, EmojiBean emoji) {
